An interrupted download from the device's SD card always starts over. Whatever part of the file already sits in the local folder is overwritten from the first byte, which is slow for large videos over a weak link. Callers should be able to ask for a partial local copy to be continued from where it stopped. Progress should still count against the whole file, and the current behaviour should remain the default.

Today `downloadSingleFile` lists the server path, takes the size of the first entry, and opens a fresh `FileOutputStream` on `localFolder + localName`. It then copies the stream from `retrieveFileStream`, starting with `done` and `process` at zero. If the local file already holds the first part of the same video, that part is thrown away. The loop only reports when `done * 100 / size` changes, so the percentages always climb from the start.

FTPClient already supports restarting a transfer: `setRestartOffset` makes the next RETR send REST first, and the server then sends only the remaining bytes. Combined with opening the output stream in append mode, that is enough to resume. I keep the four-argument `downloadSingleFile` as it is, with the same listener texts and the same behaviour, and have it delegate with resume off. The adapter keeps a `DownLoadProgressListener` for it, and a test subclasses `FTP` anonymously, so the existing signature has to stay the entry point that does what it does now. The option lives on a new five-argument form with a `resume` flag. I prefer an explicit flag over always resuming when a file exists: a stale local file with the same name but different content would otherwise be silently glued onto a new download.

The starting offset is the local file's length, but only when resume is asked for, the local path is a regular file, and its length is strictly below the server size. A local file as large as the server copy or larger cannot be a prefix of it, so I fall back to zero and overwrite it as before. A missing file also gives zero. `process` starts at `done * 100 / size` rather than zero, so the first report is a real step forward and not a repeat of a percentage already reached. That division is guarded by `size > 0`, though a positive offset already implies a positive size. If the server refuses REST, `retrieveFileStream` returns null, so `success` is false and the existing failure text goes out. I reset the restart offset to zero right after opening the stream so no later command can inherit it.

Take a server size of 1000 and a local file of 400 bytes. With resume on, `done` begins at 400 and `process` at 40. REST 400 is sent and the stream is opened for appending. The first report is 41, once `done` reaches 410, and the finished file is 1000 bytes. Under the present lines, or with resume off, the file is truncated and the first report is 1, after 10 bytes. With a 1200-byte local file and resume on, the offset stays 0 and the file is rewritten whole, exactly as now.

A test should pin down three things. The four-argument call must still truncate. A resumed call must pass the local length as the restart offset and append. A local file at or above the server size must be downloaded from zero.

@@ -38,6 +38,15 @@
      * success or failure. A path the server does not list reports "ftp上文件不存在" only.
      */
     public synchronized void downloadSingleFile(String serverPath, String localFolder, String localName, DownLoadProgressListener listener) throws IOException {
+        downloadSingleFile(serverPath, localFolder, localName, false, listener);
+    }
+
+    /**
+     * Like the four-argument form, but with resume set, a local file shorter than the server copy
+     * is kept and only the missing bytes are fetched, with percentages counted over the whole
+     * file. A local file at least as large as the server copy is downloaded afresh.
+     */
+    public synchronized void downloadSingleFile(String serverPath, String localFolder, String localName, boolean resume, DownLoadProgressListener listener) throws IOException {
         File file = new File(localFolder + localName);
         FTPFile[] files = ftpClient.listFiles(serverPath);
         if (files.length == 0) {
@@ -46,12 +55,14 @@
         }
         new File(localFolder).mkdirs();
         long size = files[0].getSize();
-        long done = 0;
-        long process = 0;
+        long done = resume && file.isFile() && file.length() < size ? file.length() : 0;
+        long process = size > 0 ? done * 100 / size : 0;
+        ftpClient.setRestartOffset(done);
         InputStream in = ftpClient.retrieveFileStream(serverPath);
+        ftpClient.setRestartOffset(0);
         boolean success = in != null;
         if (success) {
-            try (OutputStream out = new FileOutputStream(file)) {
+            try (OutputStream out = new FileOutputStream(file, done > 0)) {
                 byte[] b = new byte[1024];
                 int len;
                 while ((len = in.read(b)) != -1) {
